There is no way today to find out which UFs have a CT-e 4.00 configuration for a given environment. The only enumeration, `getAmbientes`, returns just the virtual SEFAZ entries. Any code that wants to iterate over the states has to carry its own list of siglas and probe each one, and it gets null for UFs the XML leaves unconfigured. The factory should expose the UFs it loaded, in their XML order, and their usable configuration per environment. That lets callers and tests walk real coverage instead of guessing it.

The factory reads the XML once in the static initializer. `carregarAmbientesUfs` walks every `UF` element and takes its `sigla`. It stores one entry per environment in `AMBIENTES`, keyed by `montarChave(sigla, tipo)`. That entry can be the UF's own config, its own config merged with a virtual SEFAZ, the shared virtual instance itself, or null. After the loop the siglas are gone. The only trace left is the string keys, and those glue the sigla straight onto the environment value with no separator.

The public surface follows from that. `getAmbiente` answers only for a sigla the caller already knows. `getAmbientes` copies `AMBIENTES_UNICOS`, which by its own comment holds only the virtual SEFAZ entries. The facade code elsewhere in the program already loops over an array of UFs and calls `getAmbiente(ufs[i], amb)` one at a time. So the question "which states can I actually talk to in homologation?" is answered outside the factory, from a list that can drift from the XML.

I want two additions. The first is an ordered, read-only list of the siglas the XML declared. The second is a per-environment map from sigla to config that leaves out the null entries. I record the siglas during `carregarAmbientesUfs`, right after `sigla` is read, in a static `List<String>`. That keeps document order, which a `HashMap` keyset would not. The per-environment map then goes through `getAmbiente(sigla, ambiente)` for each recorded sigla. That way it sees exactly what a single lookup sees: the merged config, or the shared virtual instance.

I considered two other approaches. One is to rebuild the siglas by filtering `AMBIENTES` keys on their suffix, but that is fragile. Without a separator, a key can't be split reliably, and the virtual ids live in the same map. The other is to widen `getAmbientes` or `AMBIENTES_UNICOS`. That would change what existing callers get back, so both stay as they are. The result is a fresh `LinkedHashMap`, which mirrors the shallow-copy style of `getAmbientes`. Callers may change the map, but the config objects stay shared. The sigla list is wrapped with `Collections.unmodifiableList` so nobody can alter the factory's own record.

Edge cases. If the XML declares a sigla twice, the list holds it twice. The later UF overwrites the `AMBIENTES` entry, and `LinkedHashMap.put` keeps the first position with the final value, so the map has no duplicates. A UF with no own block and no `SefazVirtual` child stores null and is left out. The same goes for a UF with no own block whose `SefazVirtual` id isn't defined, because that also stores null. Passing a null environment fails in `montarChave` on `ambiente.getValue()`, exactly as `getAmbiente` does today. If the initializer fails, the class never initializes, so the new methods add no partial-state path.

Take an XML where UF `SP` has its own `producao` block and UF `AC` has no `producao` block but a `SefazVirtual` reference to a defined id. Today a caller can get both configs only by already knowing to ask for "SP" and "AC". `getAmbientes` shows neither, only the virtual id keys. With the change, `getAmbientesUfs(TIPO_AMBIENTE.PRODUCAO)` yields `SP` mapped to its own config, followed by `AC` mapped to the same instance stored under the virtual id. `getSiglasUfs()` yields `[SP, AC]`. If a third UF `XX` has neither blocks nor a reference, it appears in the sigla list but not in the map.

The change needs imports for `ArrayList`, `Collections` and `LinkedHashMap`. It adds a static field next to the two maps, one line in the UF loop and two public methods near the other getters. No existing method changes behaviour, and the class header comment stays accurate. It doesn't mention every getter, but what it does say still holds.

A test should check four things. Every sigla in the list resolves through `getAmbiente` to the same instance the new map holds. No value in the map is null. The map's key order matches the list order. For a UF that relies only on a virtual SEFAZ, the value is identical (`==`) to `getAmbiente` of the virtual id. It should also check that the returned list rejects modification.

@@ -13,7 +13,10 @@
 import br.com.zenmeren.util.UF;
 import br.com.zenmeren.util.xmltransform.XMLParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * Holds only the virtual SEFAZ entries, which is the set `getAmbientes` returns.
      */
     private static final Map<String, Cte4_00AmbienteConfig> AMBIENTES_UNICOS = new HashMap<>(30);
+    /**
+     * Siglas of every `UF` element, in XML order, recorded whether or not the UF ends up with a
+     * config; written only during the static initializer.
+     */
+    private static final List<String> SIGLAS_UFS = new ArrayList<>(30);
 
     private static final String HOMOLOGACAO = "homologacao";
     private static final String PRODUCAO = "producao";
@@ -90,6 +98,7 @@
             // `sigla` is mandatory; without it `getTextTrim` is called on null, and the static
             // initializer wraps the resulting exception.
             final String sigla = uf.element("sigla").getTextTrim();
+            SIGLAS_UFS.add(sigla);
             final Element sv = uf.element("SefazVirtual");
             final String cvprod = montarChave(sigla, TIPO_AMBIENTE.PRODUCAO);
             final String cvhom = montarChave(sigla, TIPO_AMBIENTE.HOMOLOGACAO);
@@ -148,6 +157,30 @@
         return getAmbiente(uf.getSigla(), ambiente);
     }
 
+    /**
+     * Siglas of the UFs declared in the XML, in document order. A UF appears here even when it has
+     * no config for some environment.
+     */
+    public static List<String> getSiglasUfs() {
+        return Collections.unmodifiableList(SIGLAS_UFS);
+    }
+
+    /**
+     * Configs of the UFs for the given environment, keyed by sigla in XML order. Each value is what
+     * `getAmbiente` returns for that sigla, so UFs backed only by a virtual SEFAZ map to the shared
+     * virtual instance; UFs whose entry is null are left out. The map is a new copy on each call.
+     */
+    public static Map<String, Cte4_00AmbienteConfig> getAmbientesUfs(final TIPO_AMBIENTE ambiente) {
+        final Map<String, Cte4_00AmbienteConfig> resultado = new LinkedHashMap<>(SIGLAS_UFS.size());
+        for (final String sigla : SIGLAS_UFS) {
+            final Cte4_00AmbienteConfig config = getAmbiente(sigla, ambiente);
+            if (config != null) {
+                resultado.put(sigla, config);
+            }
+        }
+        return resultado;
+    }
+
     public static Map<String, Cte4_00AmbienteConfig> getAmbientes() {
         // Returns a shallow copy: callers may change the returned map, but the config objects are
         // shared with the factory.
